Google sign-in failures all look the same to the user. Every Credential Manager error other than a cancellation is reported as "No Google account available (…)", even when the request was only interrupted or the device cannot use Credential Manager at all. On the result side, credential data that fails to parse gets the same text as a credential that simply has no ID token. Users should see a message that matches what actually went wrong: retry for an interruption, fall back to email when unsupported, and a distinct note for malformed data. The silent cancellation and the existing no-account text should stay as they are.

Today `onError` casts its argument to `GetCredentialException`. It returns early if the activity is finishing or destroyed, then clears the busy state. A `GetCredentialCancellationException` ends there. Every other exception ends in one sentence: "No Google account available (" plus the exception message plus ").". When the message is null, the text inside the brackets is "use email sign-in below".

The wording is only right for one kind of failure. Credential Manager raises a small family of exceptions with different meanings. `NoCredentialException` really does mean no account. `GetCredentialInterruptedException` means the request was cut off and is worth retrying. `GetCredentialUnsupportedException` means the device cannot serve the request at all. Telling someone whose request was interrupted that they have no Google account sends them to email sign-in for no reason, and gives them no hint that a retry would probably work.

Take an interrupted request whose exception message is null. The present lines show "No Google account available (use email sign-in below)." After the rework the user sees "Google sign-in was interrupted. Please try again." A `NoCredentialException` with a null message still produces exactly "No Google account available (use email sign-in below).", so the common case keeps its text.

I put the classification in a private static `describeError` that maps an exception to a message, and return null for a cancellation. I could have grown `onError` into a chain of instanceof blocks, each with its own setText and setVisibility. The file already repeats the trio of `setBusy("Loading…", false)`, `setText` and `setVisibility(View.VISIBLE)` three times, and more branches would make that worse. A pure mapping function is also easy to test without an activity.

The order of checks in `describeError` matters. Cancellation comes first so it still produces no text. Interrupted and unsupported come next with fixed messages that do not use the exception text, since the raw message would add little there. The null-message fallback is computed once and shared by the last two outcomes. `NoCredentialException` keeps the old sentence. Any other `GetCredentialException`, such as an unknown or provider-side failure, gets "Google sign-in failed (" plus the detail plus ")." instead of the misleading no-account claim. `GetCredentialException` is abstract, so there is always a concrete subclass to fall through to the last branch.

`onError` itself becomes short. After the finishing/destroyed guard it asks `describeError` for a message. On null it only clears the busy state, which is exactly what the cancellation path does today. Otherwise it calls a new private `showFailure`, which performs the same three calls the file used before. The busy label stays "Loading…" and the flag stays false, so the indicator behaves as it does now on every failure path.

On the result side, the parse step wraps `GoogleIdTokenCredential.Companion.createFrom` in a try/catch. A thrown exception is stored as a `Failure`, which is then turned into null. Its comment calls the wrapper an ErrorResult, although the code builds a `Failure`, and it says outright that malformed data takes the same path as a missing token. Those are two different situations. One means the provider handed back data the library could not interpret. The other means a well-formed credential came back with an empty or absent token.

I split them. When `parsed` is a `Failure`, `onResult` calls `showFailure("Google credential data was malformed. Use email sign-in below.")` and returns. Otherwise the code falls through to the existing token check. For example, a `CustomCredential` of the Google ID token type whose data bundle makes `createFrom` throw now shows the malformed-data text. Under the present lines it shows "Could not read Google credential. Use email sign-in below.". A credential that parses but whose `getIdToken()` is empty still shows that "Could not read…" text, now through `showFailure`. I fix the comment so it names `Failure` and describes the new split instead of the merge.

I keep the `googleIdTokenCredential != null` test in front of the token check. `createFrom` probably never returns null, but dropping the guard gains nothing and would make the code depend on that assumption. The `StringUtils.isNullOrEmpty` condition, the "Signing in with …" busy text and the hand-off to `TokenExchangeTask` on `backgroundExecutor` are left alone. That path is the one success case and the task does not touch it.

The unexpected-type branch at the end of `onResult` keeps its message unchanged and only routes through `showFailure`. The helper sits after `onResult`, so that one edit also closes the class. I add the three new exception imports beside the existing `GetCredentialCancellationException` and `GetCredentialException` imports from the same `androidx.credentials.exceptions` package. No new library is involved.

The header comment says errors and unusable credentials clear the busy state and show a message. That stays true, but I extend it to say that errors are sorted by cause and that malformed data is reported apart from a missing token, so the summary matches the behaviour. The constructor and the public fields are untouched. `MenuActionListener` builds this callback with the activity and a status `TextView` and passes it to `getCredentialAsync` on the main executor, and that call keeps compiling and working as it does today.

A test should drive `describeError` with each exception class. It should check null for a cancellation, the fixed interrupted and unsupported texts, and the no-account text for `NoCredentialException` with both a null and a non-null message. A generic subclass should yield the "Google sign-in failed" form. For `onResult` it should check two cases. A custom credential of the right type with unparseable data should show the malformed text. One that parses with an empty token should show "Could not read Google credential. Use email sign-in below." In every failure case the status view should end up visible and `setBusy` should be called with false.

@@ -1,7 +1,9 @@
 /*
  * Both callbacks first ignore the result if the activity is finishing or destroyed, so the UI of a
  * dead screen is never touched. Errors and unusable credentials clear the busy state and show a
- * message in statusView. A valid ID token instead keeps the busy indicator on and starts
+ * message in statusView. Errors are told apart by cause (no account, interrupted, unsupported or
+ * other), and malformed credential data is reported apart from a credential without a token.
+ * A valid ID token instead keeps the busy indicator on and starts
  * TokenExchangeTask on the activity's background executor.
  */
 package unnamed;
@@ -15,6 +17,9 @@
 import androidx.credentials.GetCredentialResponse;
 import androidx.credentials.exceptions.GetCredentialCancellationException;
 import androidx.credentials.exceptions.GetCredentialException;
+import androidx.credentials.exceptions.GetCredentialInterruptedException;
+import androidx.credentials.exceptions.GetCredentialUnsupportedException;
+import androidx.credentials.exceptions.NoCredentialException;
 
 import com.syriren.app.MainActivity;
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential;
@@ -39,19 +44,38 @@
         if (this.activity.isFinishing() || this.activity.isDestroyed()) {
             return;
         }
-        this.activity.setBusy("Loading…", false);
+        String message = describeError(exception);
         // A user cancellation clears the busy indicator but shows no error text.
-        if (exception instanceof GetCredentialCancellationException) {
+        if (message == null) {
+            this.activity.setBusy("Loading…", false);
             return;
         }
-        String message = exception.getMessage();
-        // A null exception message falls back to pointing at email sign-in, giving "No Google
-        // account available (use email sign-in below)."
-        if (message == null) {
-            message = "use email sign-in below";
+        showFailure(message);
+    }
+
+    /**
+     * Maps a Credential Manager error to the text shown to the user, or null for a cancellation.
+     */
+    private static String describeError(GetCredentialException exception) {
+        if (exception instanceof GetCredentialCancellationException) {
+            return null;
         }
-        this.statusView.setText("No Google account available (" + message + ").");
-        this.statusView.setVisibility(View.VISIBLE);
+        if (exception instanceof GetCredentialInterruptedException) {
+            return "Google sign-in was interrupted. Please try again.";
+        }
+        if (exception instanceof GetCredentialUnsupportedException) {
+            return "Google sign-in is not supported on this device. Use email sign-in below.";
+        }
+        String detail = exception.getMessage();
+        // A null exception message falls back to pointing at email sign-in, giving for example
+        // "No Google account available (use email sign-in below)."
+        if (detail == null) {
+            detail = "use email sign-in below";
+        }
+        if (exception instanceof NoCredentialException) {
+            return "No Google account available (" + detail + ").";
+        }
+        return "Google sign-in failed (" + detail + ").";
     }
 
     @Override
@@ -68,14 +92,15 @@
             Object parsed;
 
             try {
-                // A parsing failure is captured as an ErrorResult and then mapped to null, so
-                // malformed credential data takes the same path as a missing token.
+                // A parsing failure is captured as a Failure and reported on its own, so malformed
+                // credential data is told apart from a credential that carries no token.
                 parsed = GoogleIdTokenCredential.Companion.createFrom(credential.getData());
             } catch (Throwable th) {
                 parsed = new Failure(th);
             }
             if (parsed instanceof Failure) {
-                parsed = null;
+                showFailure("Google credential data was malformed. Use email sign-in below.");
+                return;
             }
             googleIdTokenCredential = (GoogleIdTokenCredential) parsed;
             String str = null;
@@ -84,9 +109,7 @@
                 str = googleIdTokenCredential.getIdToken();
             }
             if (str == null) {
-                this.activity.setBusy("Loading…", false);
-                this.statusView.setText("Could not read Google credential. Use email sign-in below.");
-                this.statusView.setVisibility(View.VISIBLE);
+                showFailure("Could not read Google credential. Use email sign-in below.");
                 return;
             } else {
                 // Unlike every other path, this one sets the busy flag to true, while the token is
@@ -97,8 +120,15 @@
                 return;
             }
         }
+        showFailure("Unexpected Google credential type. Use email sign-in below.");
+    }
+
+    /**
+     * Clears the busy indicator and shows a failure message in the status view.
+     */
+    private void showFailure(String message) {
         this.activity.setBusy("Loading…", false);
-        this.statusView.setText("Unexpected Google credential type. Use email sign-in below.");
+        this.statusView.setText(message);
         this.statusView.setVisibility(View.VISIBLE);
     }
 }
